When closing a seat effect reports its finish immediately, `PTSeatEffectAnimView` runs the caller's finish hook in the middle of its own teardown. An effect started from that hook is told it is playing, but is then wiped without ever being closed. A play that returns false can also fire the finish hook, although the documentation promises it will not.

Teardown should close each play once and always leave the view empty and hidden. Starting an effect during teardown should return false, and a failed play should not report a finish while it is being cleaned up. Starting the next effect after a normal finish must keep working.

`stopEffectAnim` calls `listener?.closeEffectAnimNow()` first and only then sets `listener` to null, removes the child views and hides the view. While the close is running, the field still names the play that is being closed. If `closeEffectAnimNow` reports the finish synchronously, `FinishListener.onPlayFinish` finds that `view.listener === this` holds and calls `stopEffectAnim` again, which closes the same listener a second time. After that it runs `onEffectAnimPlayFinish`, which is caller code, while the outer `stopEffectAnim` still has its last three statements to execute. I still have to check that `closeEffectAnimNow` can call back synchronously, but this method should be correct either way.

Take a listener L1 whose hook starts another effect with a listener L2, and suppose the second close of L1 is silent. A call to `stopEffectAnim` closes L1, and the nested `onPlayFinish` tears the view down and runs the hook. The hook's `playEffectAnimOnce` sets `listener` to L2, makes the view visible and, if `playOnce` accepts the effect, returns true. Control then returns to the outer `stopEffectAnim`, which sets `listener` to null, removes the new views and sets `View.GONE`. The caller holds a true result for an invisible effect, and nothing in the view can close L2 any more. With the new code, `listener` is already null and `isTearingDown` is true when L1 reports its finish. The hook runs once, its play request returns false, and the view ends up empty and hidden with no orphaned play.

Clearing `listener` before the close is the core of the fix, because the identity check then stops the nested teardown by itself. It does not protect a play started from the hook, though, since the outer call would still remove that play's views. I considered returning early from `stopEffectAnim` whenever a new listener has appeared, but then an explicit stop could return with an effect still playing. Looping until no listener is left could run forever when a hook always starts another effect. Refusing the request is predictable: a stop ends stopped, and a play goes on with the effect it was asked for. The false result is already part of the contract, and `PTSeatView` stores the result of its `playEffectAnimOnce` call.

A second `stopEffectAnim` during teardown also has to be harmless. If it ran in full, its `finally` block would reset `isTearingDown` while the outer close was still in progress, and the refusal would stop working. It therefore returns at once, and the outer call does the remaining cleanup. Resetting the flag in `finally` also means that an exception from a hook cannot leave the view refusing every later play.

The normal finish needs separate care. There `onPlayFinish` itself starts the teardown, and `stopEffectAnim` closes the listener that has just finished. With `listener` cleared early, a repeated synchronous report would fail the identity check and go straight to the hook, so the hook would run once during teardown and again afterwards. `stopSilently` ignores finish reports on this listener while its own teardown runs. The hook then runs once, after `stopEffectAnim` has returned, so it can still start the next effect.

The failure branch has a related problem. Suppose `playOnce` returns false for an effect: the present code calls `stopEffectAnim`, which closes the rejected listener, and a synchronous report would run the caller's hook before false is returned. This contradicts the documented promise that false does not trigger the finish callback. Using `stopSilently` here keeps the close and the cleanup but suppresses that report.

The same branch also stops whatever is current, not necessarily the play that failed. If `playOnce` reports a finish before it returns false, the hook may already have started a newer effect, and the unconditional stop would end it. Holding the listener in the local `current` and comparing it with the field limits the cleanup to the failed play. It also ensures that `playOnce` receives the listener created for this call.

One small difference remains for callers. When an explicit close reports immediately, the hook now runs before the views are removed and the view is hidden, whereas today the nested teardown has already hidden it. A finish reported later, after teardown, still reaches the hook as before, because only reports made during a silent stop are dropped. The silent flag is reset afterwards, so a caller can reuse one `FinishListener` for several plays.

Tests need a way to make the close and `playOnce` call back synchronously. They should pin down that a hook which starts an effect during `stopEffectAnim` gets false and leaves the view `GONE` with no children, and that a normal finish runs the hook once and lets it start the next effect. They should also check that a rejected play returns false without running the hook, and that a newer effect started inside `playOnce` survives a false result.

@@ -21,34 +21,44 @@
     /**
      * Non-null only while a play is active; FinishListener compares against it by identity.
      */
-    private var listener: EffectAnimPlay.EffectAnimPlayListener? = null
+    private var listener: FinishListener? = null
+
+    /**
+     * True while stopEffectAnim closes a play. Closing may run the caller's finish hook, and
+     * anything started from there would be wiped by the rest of the teardown.
+     */
+    private var isTearingDown = false
 
     /**
      * 播放一个特效效果
      *
      * @return  true: 代表播放成功，false 不会触发动画结束回调
+     *          (动画关闭过程中调用时直接返回 false)
      */
     fun playEffectAnimOnce(
         effectAnim: EffectAnim?,
         effectAnimViewListener: FinishListener?
     ): Boolean {
+        if (isTearingDown) return false
         stopEffectAnim()
         EffectAnimLog.d("playEffectAnimOnce:$effectAnim,effectAnimViewListener:$effectAnimViewListener")
         // Without a caller listener, a no-op FinishListener is used so that finishing still hides
         // the view.
-        listener = effectAnimViewListener ?: object : FinishListener(this) {
+        val current: FinishListener = effectAnimViewListener ?: object : FinishListener(this) {
             override fun onEffectAnimPlayFinish() {
 
             }
         }
 
+        listener = current
         visibility = View.VISIBLE
         val play = EffectAnimPlay.playOnce(
-            effectAnim, this, null, null, null, null, null, listener, null, null
+            effectAnim, this, null, null, null, null, null, current, null, null
         )
-        if (!play) {
+        // A finish reported inside playOnce may already have started a newer play; leave that one.
+        if (!play && listener === current) {
             //没有播放触发结束的回调，需要主动关闭
-            stopEffectAnim()
+            current.stopSilently(this)
         }
 
         return play
@@ -59,18 +69,42 @@
      */
     fun stopEffectAnim() {
         EffectAnimLog.d("stopEffectAnim")
-        listener?.closeEffectAnimNow()
+        // The teardown already running finishes the job.
+        if (isTearingDown) return
+        // Cleared first, so that a finish reported by the close no longer counts as current.
+        val closing = listener
         listener = null
+        isTearingDown = true
+        try {
+            closing?.closeEffectAnimNow()
+        } finally {
+            isTearingDown = false
+        }
         removeAllViews()
         visibility = View.GONE
     }
 
     abstract class FinishListener(private val view: PTSeatEffectAnimView?) :
         EffectAnimPlay.EffectAnimPlayListener() {
+        private var isSilent = false
+
+        /**
+         * Stops the target view, ignoring any finish this listener reports while being closed.
+         */
+        internal fun stopSilently(target: PTSeatEffectAnimView) {
+            isSilent = true
+            try {
+                target.stopEffectAnim()
+            } finally {
+                isSilent = false
+            }
+        }
+
         override fun onPlayFinish() {
+            if (isSilent) return
             // If an older listener finishes after a newer play has started, the view is left
             // alone, but the older listener's own hook still runs.
-            if (view != null && view.listener === this) view.stopEffectAnim()
+            if (view != null && view.listener === this) stopSilently(view)
             onEffectAnimPlayFinish()
         }
 
